Filter and distribution content can hold more than one destination address, but callers can only get one. The lookup settles on the first destination-address item that is not of select view type. If that item has no usable radius value, the caller gets the all-default address even when a later value holds a real one.

Callers should be able to get every stored destination address in order, from the raw string or from content they have already parsed. The single-address lookup should return the first address that exists and fall back to the default only when there is none.

`getAddressFromContentParams` reads the content with Gson and then makes two early choices. It takes the first item with `isDestinationAddress` set and `isSelectViewType` not set, and inside that item it takes the first value whose `listType` equals `OrderDistribsEnum.DESTINATION_ADDRESS_RADIUS.ordinal`. Only that value's `name` is parsed as a `DestinationAddress`. Each step is a `firstOrNull`, so once an item is chosen there is no way back to the next one.

This has two consequences. Any further address in the content is unreachable through this function, whether it sits in the same item or in a later one. Worse, a first item without a radius value hides a good address behind it, because the chain falls through to `DestinationAddress()`. The caller cannot tell that result from content that really has no address.

Take content with two matching items, where the first has no radius value and the second has one whose `name` is the JSON of an address B. The present code picks the first item, finds no value, and returns the all-default address. With the new code the first item contributes nothing, the search continues into the second item, and `getAddressFromContentParams` returns B. The list function returns a list holding only B.

Now take a single matching item with two radius values holding addresses A and B. The present function returns A, and B is lost. The new single lookup still returns A, while `getAddressesFromContentParams` returns A followed by B. So the common case keeps its result, and the second address becomes available without callers having to repeat the selection rules themselves.

I want those rules written once. The private `destinationAddressSequence` filters the items, flattens their values, keeps the radius ones and parses each name. Both the single lookup and the list functions are thin wrappers around it. The alternative is to leave the existing chain alone and write a second one with `filter` in place of `firstOrNull`, but then the two could drift apart on what counts as an address, and the hidden-address problem would remain in the single lookup.

I choose a `Sequence` over a plain list for a concrete reason. The present function parses at most one `name` and never looks at the ones after it. If the single lookup built the whole list and took its head, a malformed address later in the content would make it throw although the first address is fine. With a lazy sequence, `firstOrNull` stops at the first parsed address and the later names stay untouched. The list functions must parse everything, so a malformed name anywhere among the radius values does throw from them.

Gson can return null for a name, for example when the string is empty. Today that null meets the elvis operator and becomes the default address. In the new code `parseDestinationAddress` has a nullable result and `mapNotNull` drops it, so an empty name counts as no address and the search goes on. I also call `orEmpty()` on `values`, because the present chain reads them through a safe call and Gson can leave a field null whatever its declared type says. An item without values then simply adds nothing.

One effect of searching further deserves attention. If the first item has no radius value and a later one has a malformed name, the single lookup now reaches that name and lets the Gson error through, where today it returns the default. I accept this, because errors in the first chosen value already propagate, and the comment on `getFilterContent` says that Gson errors are not caught. Swallowing the error only for later items would make the outcome depend on an item's position.

Parsing the outer list moves to `getFilterContent`, which reads the same list type. The header comment says that the parsers treat an empty string as no content, so an empty string should still lead to `DestinationAddress()` from the single lookup, and to an empty list from the new one. Some callers probably hold the parsed items already, so `toDestinationAddresses` works directly on a `List<OrderFilterDistrContentItemResponse>` and spares them a second parse. The name, parameter and return type of `getAddressFromContentParams` stay as they are, so existing calls compile unchanged. Its comment has to change, since it says that a miss at any step gives the default.

Tests should pin down both examples, plus the order of addresses across items. They should check that an item of select view type is ignored even when it carries a radius value, and that content with no matching item gives the default from the single lookup and an empty list from the other two. A value with an empty name followed by a valid one should yield the valid address. Finally, a valid address followed by a malformed one should still be returned by `getAddressFromContentParams`, while `getAddressesFromContentParams` throws for the same content. That last pair protects the laziness, which a later tidy-up could otherwise remove without anyone noticing.

@@ -2,7 +2,8 @@
  * Maps menu item names and stored filter rows to view models and parses the JSON content lists
  * kept for filters and distributions. Name lookups upper-case with Locale.ROOT and turn any failed
  * lookup into null. The parsers treat an empty string as no content and otherwise read it with
- * Gson as a list of OrderFilterDistrContentItemResponse.
+ * Gson as a list of OrderFilterDistrContentItemResponse. Destination addresses are the radius
+ * values of the destination-address items, read in stored order.
  */
 package ru.zenrenix.www.menu.mainmenu.domain
 
@@ -49,6 +50,13 @@
         null
     }
 
+/**
+ * Returns every destination address held in already parsed content, in stored order. The list is
+ * empty when the content has no address.
+ */
+fun List<OrderFilterDistrContentItemResponse>.toDestinationAddresses(): List<DestinationAddress> =
+    destinationAddressSequence(this).toList()
+
 fun OrderFilterDistrEntity.toOrderFilterListItem(): OrderFilterItem {
     return OrderFilterItem(
         this.id,
@@ -61,23 +69,18 @@
 }
 
 /**
- * Follows the first destination-address item that is not of select view type, then its first value
- * whose listType is the DESTINATION_ADDRESS_RADIUS ordinal, and parses that value's name as
- * DestinationAddress JSON; a miss at any step gives the all-default address.
+ * Returns the first destination address of the content in stored order, or the all-default address
+ * when there is none. Values after the first address found are not parsed.
  */
-fun getAddressFromContentParams(content: String): DestinationAddress {
-    if (content.isEmpty()) return DestinationAddress()
+fun getAddressFromContentParams(content: String): DestinationAddress =
+    destinationAddressSequence(getFilterContent(content)).firstOrNull() ?: DestinationAddress()
 
-    return Gson().fromJson<List<OrderFilterDistrContentItemResponse>>(
-        content,
-        object : TypeToken<List<OrderFilterDistrContentItemResponse>>() {}.type
-    )
-        .firstOrNull() { it.isDestinationAddress && !it.isSelectViewType }
-        ?.values
-        ?.firstOrNull { it.listType == OrderDistribsEnum.DESTINATION_ADDRESS_RADIUS.ordinal }
-        ?.let { Gson().fromJson<DestinationAddress>(it.name, object : TypeToken<DestinationAddress>() {}.type) }
-        ?: DestinationAddress()
-}
+/**
+ * Returns every destination address of the content in stored order, or an empty list when there is
+ * none. All radius values are parsed, so a malformed one fails the whole call.
+ */
+fun getAddressesFromContentParams(content: String): List<DestinationAddress> =
+    getFilterContent(content).toDestinationAddresses()
 
 /**
  * A non-empty string must be a JSON list; Gson errors are not caught here.
@@ -89,3 +92,26 @@
         object : TypeToken<List<OrderFilterDistrContentItemResponse>>() {}.type
     )
 }
+
+/**
+ * Walks the destination-address items that are not of select view type and parses the name of each
+ * value whose listType is the DESTINATION_ADDRESS_RADIUS ordinal. The sequence is lazy, so a caller
+ * that stops early leaves the remaining names unparsed.
+ */
+private fun destinationAddressSequence(
+    items: List<OrderFilterDistrContentItemResponse>
+): Sequence<DestinationAddress> =
+    items.asSequence()
+        .filter { it.isDestinationAddress && !it.isSelectViewType }
+        .flatMap { it.values.orEmpty().asSequence() }
+        .filter { it.listType == OrderDistribsEnum.DESTINATION_ADDRESS_RADIUS.ordinal }
+        .mapNotNull { parseDestinationAddress(it.name) }
+
+/**
+ * Gives null when Gson finds no value in the string, for example when it is empty.
+ */
+private fun parseDestinationAddress(json: String?): DestinationAddress? =
+    Gson().fromJson<DestinationAddress?>(
+        json,
+        object : TypeToken<DestinationAddress>() {}.type
+    )
